The suggested-values sheet of the sandbox export drops attributes whose suggested value has a provider but no settings. They produce no row at all, so the provider assignment silently disappears from the workbook. Such attributes should still appear with their type, attribute and provider name.

Today writeSandboxSuggestedValue skips attributes without a suggested value. For every other attribute it builds a SuggestedValueConfigurationDto through the service and then creates one row per key of dto.getValueProviderSettings(). The row count is driven entirely by the settings map. A provider that takes no parameters has an empty map, so the inner loop never runs and nothing is written. The existing comment even says so, but the outcome is that the sheet looks as if the attribute has no suggested value. That is wrong data, not just a missing detail, because the provider name is the important part of the configuration.

Consider an entity "Person" with an attribute "age" whose suggested value uses provider "CONST" with an empty settings map. Under the present lines the suggested-values sheet has only the header row. Under the new lines it gets row 1 with "Person", "age" and "CONST", and columns 3 and 4 are left empty. An attribute with two settings keys still yields two rows, numbered on from the shared rowIndex, exactly as before.

I could write placeholder text into the key and value cells, but any placeholder would be read back as a real key by anything parsing the sheet. Leaving those cells uncreated is the honest representation of "no settings". I handle the empty case with an early branch that writes the three identifying cells and continues. The existing per-key loop is left untouched, so rows for providers with settings do not change. The method's Javadoc and the inline comment both claim one row per key, and the inline comment also says that an empty map adds no row. I reword both so they match the new behaviour.

A test should export a sandbox containing one settings-less suggested value and one with several keys. It should assert the row count and that the settings-less row has a provider name in column 2 and no cells in columns 3 and 4. The import side that reads this sheet back probably needs to accept blank key and value cells. That still has to be checked against the round-trip in the context-model file tests.

@@ -182,8 +182,8 @@
 
     /**
      * Only attributes with a suggested value contribute rows. Each one is converted to a DTO and
-     * expanded into one row per provider-settings key, so rows continue numbering across all
-     * attributes and entities.
+     * expanded into one row per provider-settings key, or a single row without key and value when
+     * the provider has no settings. Rows continue numbering across all attributes and entities.
      */
     private void writeSandboxSuggestedValue() {
         Sheet suggestedValuesSheet = createSuggestedValuesSheet();
@@ -195,8 +195,16 @@
                 // Relies on the service field stored by export. The DTO, not the raw suggested
                 // value, supplies the provider name and settings written below.
                 SuggestedValueConfigurationDto dto = service.toDto(attr.getId(), suggestedValue.getValueProviderName(), suggestedValue.getValueProviderSettings());
-                // There is one row per provider-settings key, so an empty settings map adds no
-                // row.
+                // A provider without settings still gets one row, with the key and value cells
+                // left empty, so the attribute's provider is not lost from the sheet.
+                if (dto.getValueProviderSettings().isEmpty()) {
+                    Row row = suggestedValuesSheet.createRow(rowIndex++);
+                    createDataCell(0, type.getName(), row);
+                    createDataCell(1, attr.getName(), row);
+                    createDataCell(2, dto.getValueProviderName(), row);
+                    continue;
+                }
+                // Otherwise there is one row per provider-settings key.
                 for (String value : dto.getValueProviderSettings().keySet()) {
                     Row row = suggestedValuesSheet.createRow(rowIndex++);
                     createDataCell(0, type.getName(), row);
